A crop that has no transform yet cannot be duplicated. Params made with the no-argument constructor or from a crop result bean have no matrix, and copying them ends in a bare NullPointerException. When copying onto an existing instance, that failure also leaves it half overwritten. Copying such params should work, and the result should have no matrix either.

Where a required argument really is missing (the source of an in-place copy, the result bean, or the android Matrix), the failure should stay a NullPointerException but say which argument was missing, with the image path for the Matrix.

Both copy paths duplicate the transform with Arrays.copyOf(copy.matrix, copy.matrix.length). Reading that length is only safe if the source has an array, yet the class produces instances without one as a matter of course. The matrix field has no initial value, so the no-argument constructor leaves it null, and the comment on the bean constructor says outright that it leaves rect and matrix null.

A null matrix is therefore a state with a meaning: no transform has been recorded. ImageCropActivity treats it that way, because it checks that cropBean.matrix is not null before it restores the view's scale and matrix. The present comment on copy, which says that copy.matrix must not be null, documents a restriction that the rest of the class does not respect. I want to remove the restriction, not describe it better.

The in-place copy is the worse of the two. Take a target with path b.jpg, size 800 by 600, aspectType 2, scale 2 and nine matrix values, and a source with path a.jpg, size 1920 by 1080, aspectType 1, scale 1 and no matrix. Today the method assigns path, sizes, isGif and rect, then throws at the matrix. If anything catches that exception, the target describes a.jpg at 1920 by 1080 while still holding the transform, scale and aspectType that belonged to b.jpg.

With the new behaviour the same call completes. The target gets a.jpg, 1920 by 1080, a null matrix, scale 1 and aspectType 1. Clearing the old nine values matters: keeping them when the source has none would avoid the exception but would pair one image with another image's transform, which is a quieter and nastier fault than the crash.

The copying constructor has the same cause with a smaller effect, since the half-built object never reaches the caller. Given the a.jpg source it throws today, and afterwards it returns an instance with path a.jpg and a null matrix. Its handling of a null source is already deliberate, with a comment saying that the defaults are kept, so I leave that branch alone.

I put the rule in one small private helper, copyMatrix, which returns null for null and a separate array otherwise. Two inline conditionals would also work, but they could drift apart, and the reason why null is acceptable deserves to be written once. Another option is to have the constructor call copy, but copy is public and can be overridden, and I do not want a constructor to run a subclass's version on a partly built object. Substituting an identity matrix is wrong too, because the activity would then see a matrix where none was recorded. Since these objects are meant to be passed around as Serializable, it also helps that the helper is private: private methods play no part in a default serial version.

That leaves arguments that cannot sensibly be absent. A null source for the in-place copy fails on its first field read, a null bean fails on getImagePath, and a null android Matrix fails on getValues. None of these places supplies an explanation of its own. I check each one explicitly and throw NullPointerException with the argument's name. Keeping the type means that any code catching it today still does, and only the text differs.

For the Matrix case I add the path to the message, because that constructor takes nine arguments and knowing which image was being cropped is useful. A null Matrix with path a.jpg gives "matrix must not be null, image path: a.jpg". I do not turn a null Matrix into a null array there, tempting as the symmetry is: a caller of that constructor is recording a finished transform, so a missing one is probably a mistake that should surface at once. For the in-place copy, the check comes before any assignment, so a null source leaves the target as it was, and the comment can promise that.

Some comments have to follow. The header says both copy paths give the new instance its own matrix array, which now holds only when the source has one. The note on the field should say that null is allowed, and the old warning on copy has to go. Sharing of the rect object is unchanged, because both paths still assign the same reference.

Tests should pin down both copy paths with a source that has no matrix, including an in-place copy onto a target that already has nine values, where the result must be null. A source with nine values must still yield equal values in a different array, so that altering one element in the copy leaves the source untouched. For the missing arguments I would assert the exception type and that the message names the argument, plus that a target is unchanged after copy is called with null.

@@ -2,8 +2,9 @@
  * Holds the state of one image crop so it can be passed around as a Serializable: source and
  * output paths, source size, crop rectangle, nine transform values, scale and denoising strength.
  * Instances come from plain values, from a crop result bean, from an android Matrix, or from
- * another instance. Both copy paths give the new instance its own matrix array but the same rect
- * object, so changes to the rect through either instance show in both.
+ * another instance. Both copy paths give the new instance its own matrix array, or none when the
+ * source has none, but the same rect object, so changes to the rect through either instance show
+ * in both.
  */
 package app.crop;
 
@@ -37,7 +38,8 @@
     public int aspectType;
     public FloatRect rect;
 
-    // 3x3 matrix values
+    // 3x3 matrix values, null while no transform has been recorded;
+    // check for null before use
     public float[] matrix;
     public float scale = 1f;
 
@@ -54,15 +56,32 @@
     public CropParams() {};
 
     /**
-     * copy.matrix must not be null, because Arrays.copyOf reads its length.
+     * Returns a separate array with the same values. A null source gives null, because params
+     * without a recorded transform are a normal thing to copy.
+     */
+    private static float[] copyMatrix(float[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Overwrites the fields of this instance with those of copy. When copy has no matrix, this
+     * instance ends up with none either, so an earlier transform never stays behind.
+     *
+     * @throws NullPointerException if copy is null; this instance is then left unchanged
      */
     public void copy(CropParams copy) {
+        if (copy == null) {
+            throw new NullPointerException("copy must not be null");
+        }
         imagePath = copy.imagePath;
         imageW = copy.imageW;
         imageH = copy.imageH;
         isGif = copy.isGif;
         rect = copy.rect;
-        matrix = Arrays.copyOf(copy.matrix, copy.matrix.length);
+        matrix = copyMatrix(copy.matrix);
         scale = copy.scale;
         aspectType = copy.aspectType;
         imageCropPath = copy.imageCropPath;
@@ -77,8 +96,13 @@
 
     /**
      * Leaves rect and matrix null, isGif false and scale 1.
+     *
+     * @throws NullPointerException if cropImageResultBean is null
      */
     public CropParams(CropImageResultBean cropImageResultBean) {
+        if (cropImageResultBean == null) {
+            throw new NullPointerException("cropImageResultBean must not be null");
+        }
         imagePath = cropImageResultBean.getImagePath();
         imageW = cropImageResultBean.getCropImageWidth();
         imageH = cropImageResultBean.getCropImageHeight();
@@ -86,8 +110,16 @@
         imageCropPath = cropImageResultBean.getCropImagePath();
     }
 
+    /**
+     * Records a finished transform, so unlike the other constructors it needs a matrix.
+     *
+     * @throws NullPointerException if matrix is null; the message names the image path
+     */
     public CropParams(String path, int w, int h, boolean isGif, FloatRect rect, Matrix matrix, float scale,
                       int aspectType, String cropPath) {
+        if (matrix == null) {
+            throw new NullPointerException("matrix must not be null, image path: " + path);
+        }
         this.imagePath = path;
         this.imageW = w;
         this.imageH = h;
@@ -113,7 +145,7 @@
         imageH = copy.imageH;
         isGif = copy.isGif;
         rect = copy.rect;
-        matrix = Arrays.copyOf(copy.matrix, copy.matrix.length);
+        matrix = copyMatrix(copy.matrix);
         scale = copy.scale;
         aspectType = copy.aspectType;
         imageCropPath = copy.imageCropPath;
